The ongoing notification can show a running clock only as time since a past moment. If a caller passes a wall-clock time that is still ahead, such as a timer's end, the clock shows a negative time counting up. A future time should count down instead.

Today showNotification treats any chronometerBase above 0 the same way. It calls setWhen(chronometerBase).setUsesChronometer(true), so the notification clock shows the time elapsed since that base. That suits the stopwatch, whose start time lies in the past. For the timer, though, the useful moment is the end time, which lies in the future. With the present lines, a base in the future gives a clock that starts negative and climbs toward zero. That is probably why the timer passes 0 and makes do with a static text that it has to refresh itself.

I want to keep the single parameter rather than add a second flag or an overload. The base already says which case applies: one still ahead of System.currentTimeMillis() can only mean an end time. So a future base turns on setChronometerCountDown(true) and a past base stays as it is. That method exists only from API 24, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Older devices keep today's count-up display. This needs an import of android.os.Build. The method's javadoc and the comment above the if both describe only the count-up clock, so both have to be updated.

For example, a base of now minus 65 000 ms shows 01:05 and counts up, the same as now. A base of now plus 300 000 ms shows a negative five minutes counting up under the present lines. Under the new lines it shows 05:00 counting down on API 24 and later. A base of 0 or less still gives a plain notification. The stopwatch passes its base and the timer passes 0, so neither caller sees any difference. The new path only matters once the timer passes its end time.

One edge case remains. A countdown that reaches its end keeps running into negative values, so a caller still has to replace the notification when the time is up, as the timer already does with its time_up text. A test should check three things. A past base must not set count-down. A future base must set it on API 24 and later. A base of 0 must leave setUsesChronometer off.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,8 @@
 
     /**
      * The ongoing notification of page 1 (stopwatch) or 2 (timer); its tap opens MainActivity with
-     * that "go_pager". A chronometerBase above 0 (wall clock) shows a running clock from it.
+     * that "go_pager". A chronometerBase above 0 (wall clock) shows a running clock: counting up from
+     * a base already past, or counting down to a base still ahead (API 24 and later).
      */
     @SuppressWarnings("deprecation")
     static void showNotification(Context context, int page, String text, long chronometerBase) {
@@ -107,10 +109,15 @@
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, page,
                         new Intent(context, MainActivity.class).putExtra("go_pager", page), AlarmScheduler.pendingFlags()));
-        // With a base above 0, the notification's time shows a clock counting from that base; 0 or
-        // less leaves a plain notification.
+        // With a base above 0, the notification's time shows a running clock; 0 or less leaves a
+        // plain notification. A base still ahead of now is an end time, so on API 24 and later the
+        // clock counts down to it instead of showing a negative time counting up.
         if (chronometerBase > 0) {
             builder.setWhen(chronometerBase).setUsesChronometer(true);
+            if (chronometerBase > System.currentTimeMillis()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setChronometerCountDown(true);
+            }
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(NOTIFICATION_ID + page, builder.build());
